When the cart quantity of one product changes, the product list offers only a replacement of the whole quantity map, and the caller must then notify the adapter itself. A caller that refreshes the whole list rebinds every visible row, although only one counter differs.

Let callers report a new quantity for a single product and have the list redraw just the add button and counter of that product's rows. A quantity of zero or less should bring the add button back. Existing ways of filling, clearing, recolouring and refreshing the list must keep working as they do.

The only way to change quantities today is `updateMap`, which clears `mapCartProducts` and copies every entry of the given map into it. It sends no notification, and the class comment says so: the caller must notify the adapter before rows redraw. For a cart screen this is awkward, because the usual event is one tap that changes the count of one product.

The caller then has two choices. It can call `notifyDataSetChanged`, which is simple but rebinds every visible row, or it can work out which positions hold the product and notify those. The second choice makes the caller search for something the adapter already knows, since the adapter owns `mLists` and reads each product's `id` when it binds a row. I therefore want the adapter to accept a product id and a quantity and to find the rows itself.

Notifying a position is not enough on its own. `onBindViewHolder` has one path, which assigns `viewmodel`, sets click listeners and finally decides between the add button and the counter. A plain `notifyItemChanged(index)` would run all of that for a change that touches only the last decision, and the default item animator would probably cross-fade the row as well. RecyclerView supports payloads for this case, so I send one with the notification and override the `onBindViewHolder` variant that receives them.

The quantity decision then has two users, the full bind and the partial one. I move it into a `bindQuantity` method on `ViewHolderProductList`, which is an inner class and can read `mapCartProducts` directly. The full bind calls it at the point where the branch stands now, so a complete redraw gives the same result as before. Both branches still set both views, which matters because holders are reused for other products.

I considered making `updateMap` compare the old and new maps and notify the changed rows. That would serve callers without a new method, but it would change a method whose documented contract is that it does not notify. A caller may invoke it before it has announced rows from `addAll`, and item notifications sent at that moment would refer to positions RecyclerView does not know yet. A separate `updateQuantity` leaves that contract alone and makes the redraw something the caller asks for.

Take rows `p1` and `p2` with the map `{"p1" to 2}`. Row `p1` shows "2" in the counter and row `p2` shows the add button. To move `p1` to 3 today, the caller passes `{"p1" to 3}` to `updateMap` and notifies the adapter; with `notifyDataSetChanged`, both rows are bound again in full. With the new method, `updateQuantity("p1", 3)` stores 3, finds index 0 and notifies only that index. The partial bind writes "3" and leaves everything else in the row alone.

Zero needs a decision. The present branch tests `containsKey`, so a map holding `{"p1" to 0}` shows a counter reading "0". That stays true for `updateMap`, because callers may pass such a map and its outcome is not mine to change. For `updateQuantity`, a quantity of zero or less means the product has left the cart, so I remove the key. After `updateQuantity("p1", 0)` the row shows the add button and hides the counter.

I compare the stored value before and after the call and return early when they are equal. Setting 3 on a product that already has 3 sends no notification, and neither does removing an absent product. The comparison uses the nullable map result, so an entry of 0 that came through `updateMap` and is then removed counts as a change from 0 to null. That row is redrawn and its add button returns, which is the correct outcome.

The search covers the whole list instead of stopping at the first match. `addAll` appends without checking for duplicates, so the same product can appear twice, and both rows read the same map entry. If no row has the id, the quantity is still stored and takes effect when such a row is bound later. A linear scan for one user action is cheap enough that a second index from id to position is not worth keeping in step.

The payload override must not swallow other updates. It takes the short path only when the list of payloads is non-empty and every element is `PAYLOAD_QUANTITY`; anything else goes to `super`, which calls the two-argument method. RecyclerView delivers an empty list when a full update is pending, so a call to `notifyDataSetChanged` or `setColor` in the same frame still produces a full bind. The click listeners keep the position captured at the last full bind, and that is safe here because `notifyItemChanged` does not move rows.

Two limits remain with the caller. The adapter holds its own copy of the quantities, so a caller that keeps a separate map has to update it too, or its next `updateMap` will bring the old number back. Rows added through `addAll` must also be announced before `updateQuantity` is called for them. The catalogue fragment creates this adapter lazily with the no-argument constructor, which still works, and whether it should switch to the new method has to be checked separately. The class comment says that only `setColor` redraws, which would become false, so I correct it.

A test should register an `AdapterDataObserver` and check that `updateQuantity("p1", 3)` reports exactly one changed item at index 0 with a payload, that repeating the call reports nothing, and that a list holding `p1` twice reports both positions. It should also bind a holder with the quantity payload and confirm that the counter text and the visibility of both cart views change. Two more cases are worth pinning down: zero through `updateQuantity` restores the add button, while zero through `updateMap` followed by a full bind still shows "0".

@@ -3,7 +3,8 @@
  * add-to-cart button and a quantity counter using a map from product id to cart quantity. Callers
  * append rows with addAll, empty them with clear, and replace the quantities with updateMap. None
  * of these three calls notifyDataSetChanged, so the caller must notify the adapter for rows to
- * redraw; only setColor redraws. Taps on the add, root, delete and edit views all go to one
+ * redraw. updateQuantity changes the quantity of one product and redraws only the cart controls of
+ * its rows, and setColor redraws every row. Taps on the add, root, delete and edit views all go to one
  * OnItemClickListener with the row position, and the listener tells them apart by the view it
  * receives.
  */
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Sets the quantity of one product and redraws only the cart controls of the rows showing it.
+     * A quantity of 0 or less removes the product from the map, so its rows go back to the add
+     * button. Rows added with addAll must have been notified before this is called.
+     */
+    fun updateQuantity(productId: String, quantity: Int) {
+        val previousQuantity = mapCartProducts[productId]
+        if (quantity > 0) {
+            mapCartProducts[productId] = quantity
+        } else {
+            mapCartProducts.remove(productId)
+        }
+        if (mapCartProducts[productId] == previousQuantity) {
+            return
+        }
+        // The same product may have been appended more than once, so every match is redrawn.
+        mLists.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                notifyItemChanged(index, PAYLOAD_QUANTITY)
+            }
+        }
+    }
+
+    /**
      * Appends to the rows already held rather than replacing them, then logs the new total size.
      */
     fun addAll(stores: List<ResponseProductDetail>) {
@@ -74,7 +98,24 @@
     }
 
     inner class ViewHolderProductList(val mBinding: BlackFridayProductItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Draws only the cart controls. For example, with the map {"p1" to 2}, the p1 row shows
+         * "2" in the counter and hides the add button, while other rows do the reverse. Both
+         * branches set both views because row holders are reused for other products.
+         */
+        fun bindQuantity(product: ResponseProductDetail) {
+            if (mapCartProducts.containsKey(product.id)) {
+                mBinding.quantityTVID.setText(mapCartProducts[product.id].toString())
+                mBinding.ivAddCart.visible(false)
+                mBinding.cvCartCount.visible(true)
+            } else {
+                mBinding.ivAddCart.visible(true)
+                mBinding.cvCartCount.visible(false)
+            }
+        }
+    }
 
     /**
      * Returns null instead of throwing for a position outside 0..size-1; for example, getItem(5)
@@ -86,6 +127,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Redraws only the cart controls when nothing but the quantity changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (onlyQuantity && viewHolder is ViewHolderProductList) {
+            viewHolder.bindQuantity(mLists[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -133,17 +191,7 @@
                     }
                 }
 
-                // For example, with the map {"p1" to 2}, the p1 row shows "2" in the counter and
-                // hides the add button, while other rows do the reverse. Both branches set both
-                // views because row holders are reused for other products.
-                if (mapCartProducts.containsKey(mLists[position].id)) {
-                    viewHolder.mBinding.quantityTVID.setText(mapCartProducts[mLists[position].id].toString())
-                    viewHolder.mBinding.ivAddCart.visible(false)
-                    viewHolder.mBinding.cvCartCount.visible(true)
-                } else {
-                    viewHolder.mBinding.ivAddCart.visible(true)
-                    viewHolder.mBinding.cvCartCount.visible(false)
-                }
+                viewHolder.bindQuantity(mLists[position])
             }
         }
     }
@@ -163,4 +211,9 @@
         this.bgColor = bgColor
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a row update in which only the cart quantity changed. */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
